Every test of the pickup base class runs on the same 300x400 screen, and the edge test hard-codes 272, 372, 136 and the near-edge starting points for that size. If the pickup's centring or its edge bouncing ignored the size passed to setScreenWH and used fixed numbers that happen to match 300x400, the whole suite would still pass. I want the centring, the re-placing of a dead pickup, and the bouncing at all four edges also checked on a second, larger screen. The existing 300x400 checks should stay exactly as strict as they are now.

Right now the instance initializer calls goods.setScreenWH(300, 400), and no test ever changes that. The initial test expects object_x to be 136, which is (300 - 28) / 2. The edge test builds its cases from literals: 5 and 267 for x near the left and right, 5 and 367 for y near the top and bottom, 136 for the middle column and 200 for the middle row. Its bounds checks are object_x <= 272 and object_y <= 372. All of these numbers follow from the one screen size, so they can't tell "uses the screen size" apart from "uses 300 and 400 directly". That is the gap I want to close.

A second screen size is the obvious way to close it. I'll use 500x600 because the arithmetic stays simple: the centred x is (500 - 28) / 2 = 236, the largest x is 472 and the largest y is 572. The 28 comes from the picture, as the header comment already says, so it is the same for both sizes. The stacking offsets above the top depend only on the picture height. On 500x600, index 0 should still land at -28 and index 1 at -84, just as on the small screen.

For the edge test I don't want to copy the whole loop with a second table of literals. I'll move the body into a private helper, checkEdges(w, h), that works out maxX = w - 28, maxY = h - 28 and midX = maxX / 2, and builds the eight cases from them. These are {1, 5, h/2}, {1, midX, 5}, {2, maxX - 5, h/2}, {2, midX, 5}, {3, 5, h/2}, {3, midX, maxY - 5}, {4, maxX - 5, h/2} and {4, midX, maxY - 5}. The bounds asserts become object_x <= maxX and object_y <= maxY. The existing test method keeps its name and just calls checkEdges(300, 400). A new test first sets 500x600 on goods and then calls checkEdges(500, 600).

The 300x400 case must not get weaker. Working it through: maxX = 272, maxY = 372, midX = 136 and h / 2 = 200. The table comes out as (5, 200), (136, 5), (267, 200), (136, 5), (5, 200), (136, 367), (267, 200), (136, 367) with directions 1, 1, 2, 2, 3, 3, 4, 4. That is exactly today's table. The bounds are 272 and 372, exactly today's limits. So the original test checks the same things with the same values; only where the numbers come from changes.

For 500x600 the helper gives starting points (5, 300), (236, 5), (467, 300) and (236, 567). After one logic() step, each must land in x 0..472 and y 0..572, must have a different direction, and must have a speed of 10 to 14. Suppose the class clamped or bounced at a fixed 272 on the right. A pickup starting at x = 467 with direction 2 or 4 would then be turned or pushed back toward x 272 at most, and the assertNotEquals on direction would still pass. But suppose it only compared against a fixed 272. Then at 467 it would already count as past the edge on the first step and could be placed oddly. The real risk is the other way round: a fixed check never fires near 472, so the pickup walks off the larger screen. The new case would catch that, because direction would stay 2 or 4 and assertNotEquals would fail.

I'm keeping the reflection on the private direction field inside the helper, along with its comment, because that is where it's used. The speed check and the direction check stay as they are, inside the loop.

For initial I'll add two tests after the existing one. The first sets 500x600, calls initial(0, 0, 0) and expects x 236 and y -28. It then calls initial(1, 0, 0) and expects y -84 and isAlive true. I won't assert x for index 1. The current test doesn't pin that down for any screen, and I'd rather not claim more about initial than the existing tests already show.

The second new test is about re-placing. It places the pickup on the small screen, switches to 500x600 and marks it dead. Then it calls initial(0, 0, 0) again and expects x 236, y -28 and isAlive true. This checks that initial reads the screen size at call time rather than a value cached when the object was first placed. It also checks that a pickup that went out can be brought back, which is how a game would reuse one object. setScreenWH being callable after construction is already relied on by the instance initializer, so calling it again inside a test is the same use.

The header comment states the 300x400 screen and gives 136, 272 and 372 as fixed facts. Once a second size is tested, that comment is no longer true as written. I'll reword it to say most tests use 300x400 and some use 500x600. It will give the centring and bounds in terms of the width and height, with 136 and 236 as the two centred values.

The drawSelf, isCollide and release tests don't depend on the screen size in a way these checks address, so I'm leaving them alone. No names other code relies on change. This is a test class, and the only renaming is of the loop's body moving into a private helper.

@@ -1,8 +1,9 @@
 /*
- * Tests the pickup base class through a LifeGoods on a 300x400 screen. JUnit makes a new instance
- * per test, so each test starts from an unplaced object at (0, 0). The expected numbers follow
- * from the 28x28 picture: the centred x is (300 - 28) / 2 = 136, and staying inside the screen
- * means x in 0..272 and y in 0..372.
+ * Tests the pickup base class through a LifeGoods, mostly on a 300x400 screen and, to show that
+ * the bounds follow setScreenWH, also on a 500x600 one. JUnit makes a new instance per test, so
+ * each test starts from an unplaced object at (0, 0). The expected numbers follow from the 28x28
+ * picture: the centred x is (width - 28) / 2, which is 136 on 300x400 and 236 on 500x600, and
+ * staying inside the screen means x in 0..width - 28 and y in 0..height - 28.
  */
 package com.lorrazo.stormplane.object;
 
@@ -44,13 +45,53 @@
     }
 
     @Test
+    public void initialCentresOnALargerScreen() {
+        goods.setScreenWH(500, 600);
+        goods.initial(0, 0, 0);
+        // (500 - 28) / 2 = 236; the stacking above the top depends only on the picture height,
+        // so it is the same as on the small screen.
+        assertEquals(236, goods.object_x, 0);
+        assertEquals(-28, goods.object_y, 0);
+        goods.initial(1, 0, 0);
+        assertEquals(-84, goods.object_y, 0);
+        assertTrue(goods.isAlive);
+    }
+
+    @Test
+    public void initialAgainUsesTheCurrentScreenAndRevives() {
+        goods.initial(0, 0, 0);
+        assertEquals(136, goods.object_x, 0);
+        goods.setScreenWH(500, 600);
+        goods.isAlive = false;
+        goods.initial(0, 0, 0);
+        assertEquals(236, goods.object_x, 0);
+        assertEquals(-28, goods.object_y, 0);
+        assertTrue(goods.isAlive);
+    }
+
+    @Test
     public void logicAtEachEdgeKeepsItInsideAndTurnsIt() throws Exception {
+        checkEdges(300, 400);
+    }
+
+    @Test
+    public void logicAtEachEdgeFollowsTheScreenSize() throws Exception {
+        goods.setScreenWH(500, 600);
+        // The edges move to x 0..472 and y 0..572, so the cases start from (5, 300), (236, 5),
+        // (467, 300) and (236, 567).
+        checkEdges(500, 600);
+    }
+
+    // Steps the pickup once from one step inside each edge of a w x h screen; on 300x400 this
+    // gives the cases (5, 200), (136, 5), (267, 200) and (136, 367).
+    private void checkEdges(int w, int h) throws Exception {
         // direction is private in GameGoods, so it is set through reflection.
         Field direction = GameGoods.class.getDeclaredField("direction");
         direction.setAccessible(true);
+        int maxX = w - 28, maxY = h - 28, midX = maxX / 2;
         // direction, x, y: one step from the left or right edge, then from the top or bottom
-        int[][] cases = {{1, 5, 200}, {1, 136, 5}, {2, 267, 200}, {2, 136, 5},
-                {3, 5, 200}, {3, 136, 367}, {4, 267, 200}, {4, 136, 367}};
+        int[][] cases = {{1, 5, h / 2}, {1, midX, 5}, {2, maxX - 5, h / 2}, {2, midX, 5},
+                {3, 5, h / 2}, {3, midX, maxY - 5}, {4, maxX - 5, h / 2}, {4, midX, maxY - 5}};
         for (int[] c : cases) {
             direction.set(goods, c[0]);
             goods.object_x = c[1];
@@ -58,8 +99,8 @@
             goods.logic();
             // After one step from near an edge, the pickup must still be inside, must have changed
             // direction, and must have a speed of 10 to 14.
-            assertTrue(goods.object_x >= 0 && goods.object_x <= 272);
-            assertTrue(goods.object_y >= 0 && goods.object_y <= 372);
+            assertTrue(goods.object_x >= 0 && goods.object_x <= maxX);
+            assertTrue(goods.object_y >= 0 && goods.object_y <= maxY);
             assertNotEquals(c[0], direction.get(goods));
             assertTrue(goods.speed >= 10 && goods.speed <= 14);
         }
